The hotel stays report shows advance, total, paid, uninvoiced and uncollected amounts for each row, but never adds them up. A receptionist who wants to know how much is still to be invoiced or collected, for the whole period or for the checked rooms, has to sum the cells by hand. Please show running totals under the list, one line for all loaded rows and one for the checked rows, with the number of rows and the same stay and services split as the cells. They must follow every reload and every selection change.

The report already has a place for totals that was never filled. buildTotalPanel produces the strip under the list, and so far it ends with the administration button. refreshTotalPanel exists as an override with an empty body. The mouse handler even calls it after flipping a row's selected flag, so someone expected the panel to react to selection, yet that call does nothing today. The need is therefore to give that hook real work and something to write into.

The data is all there too. For columns 7 to 10, getValueAt reads a total, a stay part and a services part from each CazariBean and joins them as total=stay+services, leaving the cell empty when the total is not above zero. Those are the values a receptionist adds up by eye, and the footer should be the sum of what those cells display. Avans belongs there as well, though it has no split.

I want two lines, one over everything in data and one over the rows where isSelected is true. The first answers what the period is worth, the second what the current choice is worth, which matters because the panel also offers invoicing. A row count comes first on each line, since it is the quickest check that the intended rooms are checked.

The main decision is what triggers the recalculation. One option is an explicit refreshTotalPanel call beside every place that changes the selection or reloads the rows. That is the pattern the mouse handler follows, and it is easy to forget the next time a button is added. The other is to listen to the table model. In the mouse handler, the flip is followed by tm.fireTableRowsUpdated, and any change that should repaint the table has to produce such an event anyway. So I register a TableModelListener in doStuff and let it call refreshTotalPanel. The explicit call in the mouse handler then becomes redundant, and I drop it, so a press computes the totals once, after the flag has changed.

This rests on one thing about the inherited loading code: it must put the new rows in data before it fires the model event. That is probably so, because getValueAt receives its rows when the table repaints, but it still has to be checked with a real reload. The model itself seems to stay in place across reloads, since doStuff installs the renderer over the current tm a single time. If the inherited code also calls refreshTotalPanel by itself, the only cost is a second pass over the rows.

The date period is set up earlier in doStuff and might already load rows before the listener is attached, so I call refreshTotalPanel once right after registering it. RezervariPanel constructs the report and then calls doStuff before it adds the tab, so the listener is in place by the time the user sees the list. The constructor, getName and getUserLoggedIn that it relies on keep their signatures.

Construction order needs care. The superclass constructor may be what calls buildTotalPanel, and in Java the subclass field initializers run only after that constructor returns. If I gave the label arrays an initializer, even an explicit null, it would wipe the labels just created. So the two arrays are declared bare and assigned inside buildTotalPanel. For the same reason refreshTotalPanel returns early when the arrays are not there yet and treats a null data as no rows. The column indexes are a static array, which is safe because static initialization is complete before any constructor runs.

The second decision is how to sum amounts that are zero or negative. The cells show nothing for them. If I added a negative uninvoiced amount into the sum, the footer would quietly net one room against another and disagree with the column above it. I therefore count an amount only when its total is above zero, the same condition the cells use, and I skip its stay and services parts along with it. The row still counts in the number of rows, and its advance is still added, because the advance cell is always shown.

Take three loaded rows: the first has total 300 with 200 for the stay and 100 for services, the second has 150 made of 150 and 0, the third has total -20. Today the cells read 300=200+100, 150=150+0 and empty, give or take the decimals that getString2Decimals writes, and nothing appears below them. With the footer, the line for all rows shows 3 rows and 450=350+100 under Total. A plain sum would have given 430, a figure that no set of visible cells explains.

Now check only the first row by pressing its first column with Alt held. Today the flag flips, the empty refreshTotalPanel runs and the row repaints. Afterwards the event from fireTableRowsUpdated reaches the listener, and the line for checked rows goes from 0 rows and a zero amount to 1 row and 300=200+100. The line for all rows stays at 3 rows and 450=350+100, because selection plays no part in it.

The formatting should live in one place. The four cases in getValueAt repeat the same test and the same concatenation with different getters, and the footer would be a fifth copy. I move it into a small static formatSuma that takes the three amounts, and the four cases become single returns. The cell text stays as it is: above zero gives the joined form, anything else gives an empty string. The footer differs in one respect only: a sum that is not above zero is written as a formatted zero, because an empty cell beside a title would look as though the totals had failed to load.

For the layout I stay with MigLayout, which the panel already uses. The administration button ends its row, and a nested panel spans the next one with a header row and the two lines. The headers come from the columns array through the same indexes, so a renamed column renames its footer header as well. A reorder of the columns would need those indexes revised too, just as it already needs the matching cases revised, and the comment on the index array says which order the sums are kept in.

Summing doubles can leave a tiny error in the last binary digits, but the result is written through getString2Decimals and the amounts are ordinary prices, so it should not show. I do not round on each addition, since that would introduce differences of its own. The work is one pass over the loaded rows per model event, which is negligible for a list that a person scrolls through.

A test should pin down the summing rule first: the three rows above give 450, 350 and 100 with a count of 3, and with none checked the second line shows a count of 0 and formatted zeros. It should then toggle a flag, fire a row update and expect the second line to follow. A reload with a different period deserves a check as well, and so do the buttons that change the selection in bulk. They probably fire a model event of their own, which is all the footer needs.

@@ -4,7 +4,9 @@
  * combos, and buildCriteria turns those choices into a criteria table that getResult passes to
  * RezervariLogic. buildTableModel then shows each returned CazariBean as one row, and
  * getComparatorForColumn gives a sorter for each column. The bottom panel holds selection,
- * invoicing and login buttons, and the login sets userLoggedIn, which editing and invoicing check
+ * invoicing and login buttons above two lines of totals, one for all loaded rows and one for the
+ * checked rows; refreshTotalPanel recomputes both whenever the table model changes. The login
+ * sets userLoggedIn, which editing and invoicing check
  * before they run. buildCustomParamsPanel creates the combos that doStuff and buildCriteria later
  * fill and read, so it must run before either of them.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -123,6 +127,20 @@
 	 */
 	private User userLoggedIn;
 
+	/**
+	 * Indexes in columns of the amounts added up under the list: the advance first, then the four
+	 * split amounts in the order in which Totaluri keeps them.
+	 */
+	private static final int[] COLOANE_TOTALURI = {6, 7, 8, 9, 10};
+
+	/**
+	 * Footer cells for all loaded rows and for the checked ones: the row count, then one cell per
+	 * entry in COLOANE_TOTALURI. They have no initializer, because it would wipe them if the
+	 * superclass constructor is what calls buildTotalPanel.
+	 */
+	private JLabel[] totaluriToate;
+	private JLabel[] totaluriSelectate;
+
 	public HotelCazariReport(RezervariPanel mainPanel, JComponent parent) {
 		this.mainPanel = mainPanel;
 		this.parent = parent;
@@ -250,33 +268,13 @@
 					case 6:
 						return Utils.getString2Decimals(lcv.getAvans());
 					case 7:
-						// Columns 7 to 10 split each amount as total=stay+services. For example, a
-						// total of 300 made of 200 for the stay and 100 for services shows as
-						// those three values, each formatted by getString2Decimals. Zero or
-						// negative totals show as an empty cell.
-						if (lcv.getTotal() > 0) {
-							return Utils.getString2Decimals(lcv.getTotal()) + "=" + Utils.getString2Decimals(lcv.getTotalCazare()) + "+" + Utils.getString2Decimals(lcv.getTotalServicii());
-						} else {
-							return "";
-						}
+						return formatSuma(lcv.getTotal(), lcv.getTotalCazare(), lcv.getTotalServicii());
 					case 8:
-						if (lcv.getTotalPlatit() > 0) {
-							return Utils.getString2Decimals(lcv.getTotalPlatit()) + "=" + Utils.getString2Decimals(lcv.getCazarePlatita()) + "+" + Utils.getString2Decimals(lcv.getServiciiPlatite());
-						} else {
-							return "";
-						}
+						return formatSuma(lcv.getTotalPlatit(), lcv.getCazarePlatita(), lcv.getServiciiPlatite());
 					case 9:
-						if (lcv.getTotalNefacturat() > 0) {
-							return Utils.getString2Decimals(lcv.getTotalNefacturat()) + "=" + Utils.getString2Decimals(lcv.getValoareCazareNefacturata()) + "+" + Utils.getString2Decimals(lcv.getValoareServiciiNefacturate());
-						} else {
-							return "";
-						}
-					case 10:						
-						if (lcv.getTotalNeincasat() > 0) {
-							return  Utils.getString2Decimals(lcv.getTotalNeincasat()) + "=" + Utils.getString2Decimals(lcv.getValoareCazareNeincasata()) + "+" + Utils.getString2Decimals(lcv.getValoareServiciiNeincasate());
-						} else {
-							return "";
-						}
+						return formatSuma(lcv.getTotalNefacturat(), lcv.getValoareCazareNefacturata(), lcv.getValoareServiciiNefacturate());
+					case 10:
+						return formatSuma(lcv.getTotalNeincasat(), lcv.getValoareCazareNeincasata(), lcv.getValoareServiciiNeincasate());
 					case 11:
 						return lcv.getServicii();
 					default:
@@ -296,7 +294,8 @@
 
 	/**
 	 * Builds the action bar. The login button doubles as logout: its text shows which of the two a
-	 * click will do.
+	 * click will do. Two lines of totals sit under the buttons, one for all loaded rows and one
+	 * for the checked ones.
 	 */
 	public JPanel buildTotalPanel() {
 		JPanel result = new JPanel(new MigLayout());
@@ -357,7 +356,19 @@
 				GuiUtilsRest.doAdminLogin(RestLogic.getInstance());
 			}
 		});
-		result.add(admin);
+		result.add(admin, "wrap");
+
+		// One column for the line title, one for the row count, then one for each amount.
+		JPanel totaluri = new JPanel(new MigLayout("insets 0, gapx 15, wrap " + (COLOANE_TOTALURI.length + 2)));
+		totaluri.add(new JLabel(""));
+		totaluri.add(new JLabel("Nr."));
+		for (int i = 0; i < COLOANE_TOTALURI.length; i++) {
+			totaluri.add(new JLabel(columns[COLOANE_TOTALURI[i]]));
+		}
+		totaluriToate = adaugaLinieTotaluri(totaluri, "Toate");
+		totaluriSelectate = adaugaLinieTotaluri(totaluri, "Selectate");
+		result.add(totaluri, "span");
+		refreshTotalPanel();
 
 		return result;
 	}
@@ -444,7 +455,56 @@
 		return result;
 	}
 
-	public void refreshTotalPanel() {}
+	/**
+	 * Recomputes both footer lines from the loaded rows. It may run before the footer is built or
+	 * before any rows are loaded; the first case does nothing and the second shows zeros.
+	 */
+	public void refreshTotalPanel() {
+		if (totaluriToate == null || totaluriSelectate == null) {
+			return;
+		}
+
+		Totaluri toate = new Totaluri();
+		Totaluri selectate = new Totaluri();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				CazariBean cb = (CazariBean) data.elementAt(i);
+				toate.aduna(cb);
+				if (cb.isSelected()) {
+					selectate.aduna(cb);
+				}
+			}
+		}
+		toate.afiseaza(totaluriToate);
+		selectate.afiseaza(totaluriSelectate);
+	}
+
+	/**
+	 * Adds one footer line to the panel and returns its value cells: the row count, then one cell
+	 * per entry in COLOANE_TOTALURI.
+	 */
+	private JLabel[] adaugaLinieTotaluri(JPanel panel, String titlu) {
+		panel.add(new JLabel(titlu));
+		JLabel[] celule = new JLabel[COLOANE_TOTALURI.length + 1];
+		for (int i = 0; i < celule.length; i++) {
+			celule[i] = new JLabel();
+			panel.add(celule[i]);
+		}
+		return celule;
+	}
+
+	/**
+	 * Shows an amount as total=stay+services. For example, a total of 300 made of 200 for the stay
+	 * and 100 for services shows as those three values, each formatted by getString2Decimals. Zero
+	 * or negative totals give an empty text.
+	 */
+	private static String formatSuma(double total, double cazare, double servicii) {
+		if (total > 0) {
+			return Utils.getString2Decimals(total) + "=" + Utils.getString2Decimals(cazare) + "+" + Utils.getString2Decimals(servicii);
+		} else {
+			return "";
+		}
+	}
 
 	/**
 	 * Sets the default period, fills the combos, and hooks up listeners so the client and group
@@ -536,8 +596,8 @@
 				int modifiers = e.getModifiers();
 
 				if (columnIndex == 0 && ((modifiers & InputEvent.ALT_MASK) > 0 || (modifiers & InputEvent.META_MASK) > 0)) {
+					// The event fired below also refreshes the totals, through the model listener.
 					cel.setSelected(!cel.isSelected());
-					refreshTotalPanel();
 					tm.fireTableRowsUpdated(selRow, selRow);
 				} else if ((modifiers & InputEvent.ALT_MASK) > 0 || (modifiers & InputEvent.META_MASK) > 0) {
 					final JPopupMenu popup = new JPopupMenu();
@@ -562,6 +622,15 @@
 			}
 			});
 		
+		// Reloads and selection changes both reach the table as model events, so the totals follow
+		// the model alone. The direct call covers rows loaded before this point.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				refreshTotalPanel();
+			}
+		});
+		refreshTotalPanel();
+
 		// Runs last, once tm exists, so the shared renderer is built over the current model.
 		updateJTableColumns(table, new HotelCazariCellRenderer(tm));
 	}
@@ -862,4 +931,42 @@
 	public User getUserLoggedIn() {
 		return userLoggedIn;
 	}
+
+	/**
+	 * Running sums for one footer line. The split amounts are kept in the order total, paid,
+	 * uninvoiced, uncollected, each as three values: whole amount, stay, services.
+	 */
+	private static class Totaluri {
+		private int nr = 0;
+		private double avans = 0;
+		private double[][] sume = new double[4][3];
+
+		void aduna(CazariBean cb) {
+			nr++;
+			avans += cb.getAvans();
+			adunaSuma(0, cb.getTotal(), cb.getTotalCazare(), cb.getTotalServicii());
+			adunaSuma(1, cb.getTotalPlatit(), cb.getCazarePlatita(), cb.getServiciiPlatite());
+			adunaSuma(2, cb.getTotalNefacturat(), cb.getValoareCazareNefacturata(), cb.getValoareServiciiNefacturate());
+			adunaSuma(3, cb.getTotalNeincasat(), cb.getValoareCazareNeincasata(), cb.getValoareServiciiNeincasate());
+		}
+
+		private void adunaSuma(int index, double total, double cazare, double servicii) {
+			// Amounts that show as an empty cell are left out, so each sum matches its column.
+			if (total > 0) {
+				sume[index][0] += total;
+				sume[index][1] += cazare;
+				sume[index][2] += servicii;
+			}
+		}
+
+		void afiseaza(JLabel[] celule) {
+			celule[0].setText(String.valueOf(nr));
+			celule[1].setText(Utils.getString2Decimals(avans));
+			for (int i = 0; i < sume.length; i++) {
+				double[] s = sume[i];
+				// Unlike a table cell, an empty sum is written as zero.
+				celule[i + 2].setText(s[0] > 0 ? formatSuma(s[0], s[1], s[2]) : Utils.getString2Decimals(0.0));
+			}
+		}
+	}
 }
